On the current-password step, a second password check can be started while one is still running. The keyboard GO action only takes effect after a half-second pause, and neither it nor the continue button checks whether a token request is in progress. Overlapping checks can hide the loading view too early or open the next step twice.

While a request runs, GO and continue should do nothing and the continue button should stay disabled. Afterwards the button should match the typed text again. GO should act as soon as it is pressed.

The keyboard GO action and the continue button both clear the error, call `showKeyboard` and pass the trimmed text to `viewModel.verifyPassword`. Neither path looks at whether an earlier verification is still running. The fragment does know when a token request is running, because `handleState` shows the loading view on `Cancelled` and hides it on `Dismissed`. That knowledge only reaches the loading view, so nothing in the fragment stops a second submission.

The GO path makes an overlap easier to hit because it goes through `debounce(500, TimeUnit.MILLISECONDS)`. The event is held for 500 ms and then handled without asking what has happened since. The `IME_ACTION_GO` check also sits after the debounce, so a different editor action that arrives within those 500 ms replaces the GO, and the GO is lost. The password is read when the delayed event is delivered, so it may not be the text that was in the field when the key was pressed.

Take a user who types "secret", taps continue at 0 ms and presses GO at 800 ms, with a token request that takes two seconds. Under the present code the tap calls `verifyPassword("secret")` at once, and the debounced GO calls `verifyPassword("secret")` again at 1300 ms. If the view model does not reject the second call, the first request's `Dismissed` hides the loading view at about 2000 ms while the second request is still going. Two successes would then mean two `navigate` calls for the same step. With the new code the GO at 800 ms finds the request running and returns before it touches the error, the keyboard or the view model.

The continue button has a related problem. Text changes are forwarded only after 500 ms without typing, and the resulting `Idle` state sets `isEnabled` to true whatever else is going on. Suppose the button is already enabled, the user finishes typing "abc" and taps continue 100 ms later. The pending text change is delivered at 500 ms, and its `Idle` state enables the button although the loading view may still be showing. Disabling the button once at the start of a request is therefore not enough, because a late `Idle` undoes it.

I keep two separate facts in the fragment. `isTokenRequestRunning` is true from `Cancelled` to `Dismissed`, and `isContinueAllowed` holds what the last `Verifying` or `Idle` state said about the button. `updateContinueButton` enables the button only when it is allowed and no request is running. In the "abc" example the late `Idle` sets `isContinueAllowed` to true, the button stays disabled, and `Dismissed` enables it. If the user clears the field during the request instead, the `Verifying` state for empty input is recorded, and the button stays disabled after `Dismissed`.

I considered setting the running flag inside `submitPassword`, just before the call to the view model. The existing comment rules that out in its simple form: input of only spaces is trimmed to an empty string, and the view model drops it without emitting a state. A flag set at that point would never be cleared, and the screen would refuse every later attempt. Tying the flag to `Cancelled` and `Dismissed` makes it follow exactly the same pair of states as the loading view. The cost is a very short gap, because those states are moved to the UI scheduler before `handleState` sees them.

Using `btnContinue.isEnabled` itself as the guard for both entry points is also tempting, but it mixes the two facts. A GO pressed right after typing can arrive before the text change has enabled the button, and it would be ignored although the input is fine. For the same reason `submitPassword` checks only `isTokenRequestRunning`, so GO keeps working while the button is waiting for the text change.

For GO itself I filter on `IME_ACTION_GO` first and then use `throttleFirst` with the same 500 ms. The first GO passes at once, and further GO events in that window are dropped. Other editor actions no longer delay or replace a GO, because they never reach the throttle. `throttleFirst` emits on the thread that delivers the event, which is the UI thread for an editor action, so the `observeOn` that brought events back from the debounce scheduler is no longer needed. Reading the text at that moment also means that the submitted password is the one present when the key is pressed.

The flags need a starting value for each view, not only for each fragment instance. A fragment can outlive its view, and the state stream probably replays nothing, so a `Dismissed` emitted while there is no view could be missed. A flag left at true would then block the recreated screen for good. Resetting `isTokenRequestRunning` in `setupViews` avoids that. Taking `isContinueAllowed` from the button's current `isEnabled` value respects whatever the layout starts with, so I do not have to assume a default.

The comment above the button asks for both copies of the steps to be changed together. Adding the same check to two copies would make that burden worse, so I move the steps into `submitPassword` and let both entry points call it. The order of the steps stays as it is, and so does the trimming. The header comment describes the two entry points, so it has to mention the new rule. Outside this class, the fragment is known to me only through its dependency injection setup, which refers to the class by name and is not affected.

A test should drive the states directly and check the button. After `Idle` and `Cancelled` the button is disabled, another `Idle` leaves it disabled, and `Dismissed` enables it. With `Verifying` in place of the second `Idle`, the button is still disabled after `Dismissed`.

A second group should cover submission. A GO or a tap between `Cancelled` and `Dismissed` must not call `verifyPassword`, and one after `Dismissed` must call it again. A GO followed at once by another editor action must still submit exactly once. Submitting only spaces and then a real password, with more than 500 ms between the two, must reach the view model both times, which guards against a flag that gets stuck.

@@ -2,8 +2,9 @@
  * Shows the current-password step of a password change, passes what the user types to
  * ChangeCurrentPasswordViewModel, and reacts to the states it emits. Text edits go to
  * onPasswordChanged, which only toggles the continue button. The keyboard GO action and the
- * continue button both run the same verification steps. Every subscription is added to
- * disposables, and the state stream is moved to the UI scheduler before handleState touches views.
+ * continue button both go through submitPassword, which ignores them while a token request is
+ * running. Every subscription is added to disposables, and the state stream is moved to the UI
+ * scheduler before handleState touches views.
  */
 package com.briravio.claudiadeanworld.features.account.changepassword.currentpassword
 
@@ -33,6 +34,13 @@
     override val layoutRes: Int
         get() = R.layout.fragment_change_current_password
 
+    // True from the Cancelled state to the Dismissed state, while a token request is running.
+    private var isTokenRequestRunning = false
+
+    // What the last Verifying or Idle state said about the continue button. It is kept apart from
+    // the button because a debounced text change can still arrive during a token request.
+    private var isContinueAllowed = false
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -53,6 +61,11 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view and miss a Dismissed state in between, so both flags
+        // start over with each new view.
+        isTokenRequestRunning = false
+        isContinueAllowed = binding.btnContinue.isEnabled
+
         binding.inputLayoutPassword.setCustomPasswordTransformation()
 
         // skipInitialValue drops the text present at subscription, and debounce forwards only the
@@ -72,42 +85,44 @@
                 )
                 .addTo(disposables)
 
-        // debounce emits on its own scheduler, so observeOn brings events back to the UI thread
-        // before views are changed.
+        // The filter comes first, so other editor actions cannot delay or replace a GO.
+        // throttleFirst forwards the first GO at once on the UI thread that raised it, so the
+        // text is read as it stood when the key was pressed.
         binding.passwordInput
                 .editorActionEvents()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(scheduler.ui())
+                .filter { it.actionId == EditorInfo.IME_ACTION_GO }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(scheduler.ui())
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onNext = {
-                            if (it.actionId == EditorInfo.IME_ACTION_GO) {
-                                // Clears an invalid-password message left by an earlier Locked
-                                // state before trying again.
-                                binding.inputLayoutPassword.error = ""
-                                binding.root.showKeyboard(requireActivity())
-                                // The text is trimmed, so input of only spaces becomes empty and
-                                // the view model drops it without emitting a state.
-                                viewModel.verifyPassword(
-                                        binding.passwordInput.text.toString().trim()
-                                )
-                            }
-                        }
+                        onNext = { submitPassword() }
                 )
                 .addTo(disposables)
 
-        // Repeats the GO action steps; change both together so the two entry points behave the
-        // same.
         binding.btnContinue
-                .onThrottledClick {
-                    binding.inputLayoutPassword.error = ""
-                    binding.root.showKeyboard(requireActivity())
-                    viewModel.verifyPassword(
-                            binding.passwordInput.text.toString().trim()
-                    )
-                }
+                .onThrottledClick { submitPassword() }
                 .addTo(disposables)
+    }
+
+    /**
+     * Runs the verification steps for both the GO action and the continue button. Does nothing
+     * while a token request is running, so verifications do not overlap.
+     */
+    private fun submitPassword() {
+        if (isTokenRequestRunning) return
+
+        // Clears an invalid-password message left by an earlier Locked state before trying again.
+        binding.inputLayoutPassword.error = ""
+        binding.root.showKeyboard(requireActivity())
+        // The text is trimmed, so input of only spaces becomes empty and the view model drops it
+        // without emitting a state.
+        viewModel.verifyPassword(
+                binding.passwordInput.text.toString().trim()
+        )
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = isContinueAllowed && !isTokenRequestRunning
     }
 
     /**
@@ -128,10 +143,12 @@
         when (state) {
             // Also emitted when the input is empty, so this state only disables the button.
             ChangeCurrentPasswordState.Verifying -> {
-                binding.btnContinue.isEnabled = false
+                isContinueAllowed = false
+                updateContinueButton()
             }
             ChangeCurrentPasswordState.Idle -> {
-                binding.btnContinue.isEnabled = true
+                isContinueAllowed = true
+                updateContinueButton()
             }
             is ChangeCurrentPasswordState.VerificationSuccess -> {
                 navigate(
@@ -143,6 +160,8 @@
             // Emitted as the token request starts, so it shows the loading view; Dismissed hides
             // it again on success or failure.
             ChangeCurrentPasswordState.Cancelled -> {
+                isTokenRequestRunning = true
+                updateContinueButton()
                 binding.loading.setVisibleOrGone(true)
             }
             ChangeCurrentPasswordState.Locked -> {
@@ -150,6 +169,8 @@
                 binding.inputLayoutPassword.error = getString(R.string.invalid_password)
             }
             ChangeCurrentPasswordState.Dismissed -> {
+                isTokenRequestRunning = false
+                updateContinueButton()
                 binding.loading.setVisibleOrGone(false)
             }
             is ChangeCurrentPasswordState.Error -> {
